The result of a wheel spin only hands back raw numbers. A screen that shows it has to work out the balance before the spin, the values for a running count-up, how far the milestone has come and what is left. It also has to cast the milestone's fractional limit and reward to whole numbers, and a plain cast can make a limit look reached too early. We want the result itself to answer these questions, and to say whether a spin outcome or milestone progress arrived at all. Existing accessors and the set of stored fields must stay as they are.

The result carries two kinds of information in its Extra: the outcome of the spin and the milestone progress. At present both are reachable only as plain values. Anyone who wants to show something with them has to combine them by hand, and the comments in the class already hint at the trouble: extra can be null, either of its two parts can be null, and moving milestone values to BigWheelMilestoneBean needs casts.

The spin half is the simpler one. The comment on SpinRet says it holds the points won and the total points afterwards. A result screen that counts the balance up needs the starting figure, and that is not a value in the object. It follows from the two that are, by subtraction. Since the meaning of both numbers is documented right here, this is the right place to do that sum once.

Take a spin with reward_point 50 and total_point 120. Today the accessors give 50 and 120 and nothing else, so a caller has to know that the total already includes the win. With the new pointsBeforeSpin() the answer is 70. Halfway through a count-up, pointsDuringCountUp(0.5f) gives 70 plus 25, which is 95, and at 1 it gives exactly 120.

I clamp the starting balance at zero. If a total is never set it stays 0, and with a win of 50 the bare subtraction would give minus 50, which no screen should show. A negative reward_point needs no special case: a reward of minus 10 with a total of 90 starts at 100 and counts down to 90.

The count-up method treats the two ends separately instead of trusting the arithmetic. Anything not above 0 gives the starting balance, and anything from 1 upwards gives total_point itself. An animation that overshoots slightly therefore never shows more than the real total. Writing the first test as a negated comparison also sends NaN to the starting balance. In between I multiply in double, because float loses whole points once balances become large.

The milestone half needs one decision about meaning. I measure complete_count against upper_limit_count. The task itself, through its constructor in BaseTaskBean, works with a completed count and an upper limit too, so this is probably the same pairing. It is an inference from the names, and it should be checked against the data that really arrives. I deliberately derive nothing from spin_count, milestone_count or total_bet_amount, whose relation to the limit is less clear.

The limit is a double while the counts are ints, and this is where a bare cast does harm. With complete_count 2 and upper_limit_count 2.5, a cast turns the limit into 2 and the milestone looks reached, although 2 is still below 2.5. Rounding up gives 3, so limitReached() is false, remainingCount() is 1 and progressPercent() is 66. For a whole limit such as 8.0, rounding up changes nothing.

The reward calls for a different rule. There the likely problem is a value that sits just beside a whole number, such as 19.999999, which a cast turns into 19. I round to the nearest whole number, giving 20. Math.rint followed by a cast to int also keeps an oversized value at the largest int, whereas going through a long first could wrap around. An exact half goes to the even neighbour, which I accept for a display figure and say in the comment.

Percentages are cut off, not rounded. With complete_count 3 and a limit of 8.0 the exact figure is 37.5 and the method returns 37, with 5 remaining. More important is the top end: 199 out of 200 has to show 99, because a full bar next to one outstanding completion would contradict limitReached(). A count beyond the limit stays at 100 with 0 remaining.

A limit of zero or less needs a definition, since it would otherwise divide by zero or go negative. I read it as no limit: hasLimit() is false, limitReached() is false, progressPercent() is 0 and remainingCount() returns NO_LIMIT, which is minus 1 and so cannot be confused with a real remainder. BaseTaskBean has its own idea of an infinite task, and whether it uses the same rule still has to be checked. A milestone whose limit was never set falls into this case too.

For presence I add hasSpinOutcome() and hasMilestoneProgress() on the outer class. BigWheelTaskFeedbackBean hands out a BigWheelCommitResult through getTask(), so that is the object callers start from. One question there covers both a missing Extra and a missing part. I considered forwarding every figure from the outer class with a default, but a default of 0 for an absent spin would look just like a real balance of 0.

I also considered storing the derived values as fields when the setters run. That is the wrong trade here: a bean like this is probably filled by a JSON mapper that may never call the setters, and extra fields could show up when it is written out again. Computing on each call avoids both, and the sums are trivial. For the same reason the new methods carry neither a get nor an is prefix, so a mapper that works from property names would not pick them up.

Making the nested classes static would be tempting while I am here, but code that creates them through result.new Extra() would stop compiling, and it does nothing for this need. The existing accessors keep their names, types and results, so getUpper_limit_count() and getReward_point() on the milestone still return the doubles as received. The comments need to follow, though: the one on extra should point to the presence checks, and the one on SpinMilestoneInfo should no longer send readers to casts.

Tests should pin down the worked figures above, above all the fractional limit of 2.5, the 199 out of 200 case and a limit of 0. On the spin side they should cover fractions of minus 1, 0, 0.5, 1 and 2, plus a win with an unset total. For presence, three states matter: no Extra, an empty Extra, and one with each part set on its own. A round trip through whatever mapper the app uses would confirm that the written fields are unchanged.

@@ -4,14 +4,22 @@
  * spin outcome and milestone progress. Extra, SpinRet and SpinMilestoneInfo are inner, non-static
  * classes, so each instance is tied to an enclosing object; code that creates one with new must go
  * through an outer instance, for example result.new Extra().
+ *
+ * Readings such as the balance before the spin or the milestone percentage are worked out on each
+ * call from the values received. They have no fields of their own, so the stored data is unchanged.
  */
 package com.daltedex.veeu.network.bean;
 
 public class BigWheelCommitResult extends BaseTaskBean {
 
     /**
-     * Package-private and nullable. The first constructor leaves it null, so readers should check
-     * getExtra() before going further.
+     * Returned by SpinMilestoneInfo.remainingCount() when the milestone has no upper limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Package-private and nullable. The first constructor leaves it null, so readers should ask
+     * hasSpinOutcome() or hasMilestoneProgress(), or check getExtra(), before going further.
      */
     Extra extra;
 
@@ -40,8 +48,24 @@
     }
 
     /**
+     * True when getExtra().getBig_wheel() can be read, that is, when a spin outcome is present.
+     */
+    public boolean hasSpinOutcome() {
+        return extra != null && extra.big_wheel != null;
+    }
+
+    /**
+     * True when getExtra().getMilestone_task_info() can be read, that is, when milestone progress
+     * is present.
+     */
+    public boolean hasMilestoneProgress() {
+        return extra != null && extra.milestone_task_info != null;
+    }
+
+    /**
      * Inner class: each Extra keeps a reference to the BigWheelCommitResult that created it.
-     * Either of its two parts may be null if never set.
+     * Either of its two parts may be null if never set; hasSpinOutcome() and
+     * hasMilestoneProgress() on the outer object tell which of them are there.
      */
     public class Extra {
         SpinRet big_wheel;
@@ -66,7 +90,8 @@
         /**
          * Outcome of one spin: points won, total points afterwards, the multiplier applied and the
          * segment name. Its multiplier is a float, while BaseTaskBean stores its own multiplier as
-         * a double.
+         * a double. total_point already includes reward_point, so the balance before the spin
+         * follows from the two.
          */
         public class SpinRet {
             int reward_point;
@@ -90,6 +115,29 @@
                 this.total_point = total_point;
             }
 
+            /**
+             * Balance before this spin's points were added. Never negative, even if total_point
+             * was not set.
+             */
+            public int pointsBeforeSpin() {
+                return Math.max(0, total_point - reward_point);
+            }
+
+            /**
+             * Balance to show while counting from pointsBeforeSpin() to total_point. A fraction of
+             * 0 or less gives the start, 1 or more gives exactly total_point.
+             */
+            public int pointsDuringCountUp(float fraction) {
+                int before = pointsBeforeSpin();
+                if (!(fraction > 0f)) {
+                    return before;
+                }
+                if (fraction >= 1f) {
+                    return total_point;
+                }
+                return before + (int) Math.round((total_point - before) * (double) fraction);
+            }
+
             public float getMultiplier() {
                 return multiplier;
             }
@@ -110,7 +158,9 @@
         /**
          * Milestone progress reported with the spin. reward_point and upper_limit_count are
          * doubles here while the counts are ints, unlike BigWheelMilestoneBean, where all four
-         * counters are ints, so moving values between the two needs casts.
+         * counters are ints; upperLimitAsInt() and rewardPointAsInt() give whole numbers that are
+         * safe to move between the two. Progress is complete_count measured against
+         * upper_limit_count, and a limit of 0 or less means there is no limit.
          */
         public class SpinMilestoneInfo {
             int total_bet_amount;
@@ -128,6 +178,35 @@
                 this.complete_count = complete_count;
             }
 
+            /**
+             * True once complete_count is at or above the limit; always false without a limit.
+             */
+            public boolean limitReached() {
+                return hasLimit() && complete_count >= upperLimitAsInt();
+            }
+
+            /**
+             * Completions still missing, 0 once the limit is reached, or NO_LIMIT without a limit.
+             */
+            public int remainingCount() {
+                if (!hasLimit()) {
+                    return NO_LIMIT;
+                }
+                return Math.max(0, upperLimitAsInt() - Math.max(0, complete_count));
+            }
+
+            /**
+             * Progress from 0 to 100, cut off rather than rounded so that 100 appears only when
+             * the limit is reached. Without a limit it is 0.
+             */
+            public int progressPercent() {
+                if (!hasLimit()) {
+                    return 0;
+                }
+                double percent = Math.max(0, complete_count) * 100.0 / upperLimitAsInt();
+                return (int) Math.min(100.0, percent);
+            }
+
             public int getSpin_count() {
                 return spin_count;
             }
@@ -136,6 +215,13 @@
                 this.spin_count = spin_count;
             }
 
+            /**
+             * reward_point as the nearest whole number; an exact half goes to the even neighbour.
+             */
+            public int rewardPointAsInt() {
+                return (int) Math.rint(reward_point);
+            }
+
             public double getReward_point() {
                 return reward_point;
             }
@@ -160,6 +246,17 @@
                 this.total_bet_amount = total_bet_amount;
             }
 
+            public boolean hasLimit() {
+                return upper_limit_count > 0;
+            }
+
+            /**
+             * upper_limit_count rounded up, so a fractional limit never counts as reached early.
+             */
+            public int upperLimitAsInt() {
+                return (int) Math.ceil(upper_limit_count);
+            }
+
             public double getUpper_limit_count() {
                 return upper_limit_count;
             }
